The key serializer for content-channel privileges can write and read a list or an array of keys as XML, but it has nothing equivalent for JSON. Any code that needs a JSON array of keys has to build each entry by hand. To read one back, it turns every element into a string and parses it again with fromJSON. Please add JSON list support that matches the XML helpers. It should write a list or an array of keys as a JSON array and read such an array back into a list of keys. Null inputs and null entries should be handled predictably.

Today the JSON side of this serializer works only one object at a time. toJSON builds a JSONObject, sets itoModeClass to "ContentChannelPrivilegeKeyITO" and itoClass to "ContentChannelPrivilegeITO", and calls fillJsonObject to add recordID. The result is turned into a string straight away. fromJSON parses one string into a new ContentChannelPrivilegeKeyITOImpl. The XML side is richer. createXmlListforNodeName and createXmlArrayforNodeName write a whole collection of keys, with a self-closing element when the input is null or empty.

The gap shows in the repository and security-role serializers. They read lists of keys from a JSON array by calling fromJSON(jsonArray.getJSONObject(i).toString()) for each element. Each element is already a parsed JSONObject, gets printed to text, and is then parsed again. On the writing side there is no helper at all, so each caller has to write the loop itself and decide alone how to treat nulls.

I want three public entry points. One writes a JSON array from a List of keys. One writes a JSON array from an array of keys. One reads a JSONArray back into a List. The two writers mirror the XML list/array pair, so the names follow that pattern as createJsonArrayFromList and createJsonArrayFromArray. I avoid a single overloaded createJsonArray because a bare null argument would not compile against two overloads.

To keep each element in exactly the shape toJSON produces, I move the object-building part of toJSON into a private createJsonObject. It puts the two class markers, calls fillJsonObject, and wraps any exception in a RuntimeException, just as the current try block does. toJSON then simply returns createJsonObject(ito).toString(). Its output and its exceptions stay the same, because the same puts happen in the same order inside the same kind of try/catch. The array writers call createJsonObject for each entry. That way a list element and a standalone toJSON result cannot drift apart. I considered having the writers call toJSON and reparse the string, but that repeats the very waste I want to remove.

For the reader I skip fromJSON. I create the ContentChannelPrivilegeKeyITOImpl directly and pass jsonArray.getJSONObject(i) to fillObject. That is the same fill that fromJSON performs after parsing, so a missing or JSON-null recordID still leaves the field unset, and a numeric recordID still arrives as text through optString. If an element is not an object, getJSONObject throws. I wrap that in a RuntimeException, as fromJSON does for its own failures.

Nulls need a clear rule. For the writers, a null list or array gives an empty JSONArray. That matches the XML helpers, which treat null and empty the same way. A null entry is written as JSONObject.NULL rather than being passed to createJsonObject, where ito.getRecordID() would fail. On reading, a null JSONArray gives an empty list, and an element for which isNull(i) is true becomes a null entry. That matches fromJSON, which returns null for the text "null". A round trip therefore keeps both the length and the positions of null entries.

Take a list with one key whose recordID is "r1". Today a caller gets no JSON array from this class at all; it must call toJSON and assemble the brackets itself. With the new writer it gets a one-element JSONArray. That element holds itoModeClass "ContentChannelPrivilegeKeyITO", itoClass "ContentChannelPrivilegeITO" and recordID "r1", in whatever key order org.json chooses. Passing that array to fromJSONArray gives a list of size one whose key has recordID "r1". Now take a list holding a key with a null recordID, followed by a null entry. That gives [{itoModeClass, itoClass}, null], because org.json drops the null recordID on put. Reading it back gives two entries: a key whose recordID is still unset, and a null.

The change needs java.util.ArrayList for the returned list and org.json.JSONArray for the new signatures. JSONObject.NULL and JSONArray.isNull come from the library the file already uses. The existing callers of toJSON, fromJSON, fromNode, fillJsonObject, fillObject and the XML list helpers are not touched. The shared helper is private, so no outside name changes. The header comment describes fromXml, fromNode and fromJSON as building a new impl and filling it. That is still true, and the reader follows the same pattern, so I leave the header alone.

A test should check several things. The empty, null-list and null-array cases should each give an empty JSONArray. A written element should carry the same three fields as toJSON for the same key. A mixed list of real keys and nulls should survive a write and a read with positions intact. A JSON-null recordID inside an element should leave the field unset. A non-object element, such as a bare number, should raise a RuntimeException from fromJSONArray.

The callers can later switch to these helpers. Rewiring them belongs to their own files, though, and is out of scope here. This change only gives them the API to adopt.

@@ -11,8 +11,10 @@
 import com.renrevia.im.ito.impl.ContentChannelPrivilegeKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -98,7 +100,10 @@
 
 
     public static String toJSON(ContentChannelPrivilegeKeyITO ito) {
-        String result = null;
+        return createJsonObject(ito).toString();
+    }
+
+    private static JSONObject createJsonObject(ContentChannelPrivilegeKeyITO ito) {
         try {
             JSONObject jsonObject = new JSONObject();
             // itoModeClass marks the key level, while itoClass is the family name shared with the
@@ -106,11 +111,10 @@
             jsonObject.put("itoModeClass", "ContentChannelPrivilegeKeyITO");
             jsonObject.put("itoClass", "ContentChannelPrivilegeITO");
             fillJsonObject(ito,jsonObject);
-            result = jsonObject.toString();
+            return jsonObject;
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
-        return result;
     }
     
     public static void fillJsonObject(ContentChannelPrivilegeKeyITO ito, JSONObject jsonObject) throws Exception {
@@ -118,6 +122,35 @@
         // from the output.
         jsonObject.put("recordID",ito.getRecordID());
 
+    }
+
+
+    /**
+     * JSON counterpart of createXmlListforNodeName: each key becomes the same object that toJSON
+     * writes. A null or empty list gives an empty array, and a null entry gives a JSON null.
+     */
+    public static JSONArray createJsonArrayFromList(List<ContentChannelPrivilegeKeyITO> values) {
+        JSONArray jsonArray = new JSONArray();
+        if(values != null) {
+            for(ContentChannelPrivilegeKeyITO value : values) {
+                jsonArray.put(value == null ? JSONObject.NULL : createJsonObject(value));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Array counterpart of createJsonArrayFromList, with the same empty result for a null or
+     * zero-length array.
+     */
+    public static JSONArray createJsonArrayFromArray(ContentChannelPrivilegeKeyITO[] values) {
+        JSONArray jsonArray = new JSONArray();
+        if(values != null) {
+            for(ContentChannelPrivilegeKeyITO value : values) {
+                jsonArray.put(value == null ? JSONObject.NULL : createJsonObject(value));
+            }
+        }
+        return jsonArray;
     }
 
 
@@ -146,4 +179,29 @@
         return returnObject;
     }
 
+    /**
+     * Reads an array written by createJsonArrayFromList or createJsonArrayFromArray. A null array
+     * gives an empty list, and a JSON-null element gives a null entry. Any element that is not an
+     * object, or any fill failure, is rethrown as RuntimeException.
+     */
+    public static List<ContentChannelPrivilegeKeyITO> fromJSONArray(JSONArray jsonArray) {
+        List<ContentChannelPrivilegeKeyITO> returnList = new ArrayList<ContentChannelPrivilegeKeyITO>();
+        if(jsonArray != null) {
+            try {
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    if(jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    } else {
+                        ContentChannelPrivilegeKeyITO ito = new ContentChannelPrivilegeKeyITOImpl();
+                        fillObject(jsonArray.getJSONObject(i), ito);
+                        returnList.add(ito);
+                    }
+                }
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
+
 }
